The feature preview card shows its own radius at each corner, but only part of the view respects that shape. A background set on the card is painted as a full rectangle, so its colour shows in the corners that should be cut away, and a card whose background is removed loses its rounding entirely. The cut-off corners also still take touches, although the user sees whatever lies behind them. The rounded shape should hold for everything the card paints, with or without a background, and a touch starting in a cut-off corner should pass to what is behind.

The clip sits in onDraw today. It builds a rounded path from the four radius fields, intersects the canvas with it and calls super.onDraw. Nothing restores the canvas afterwards, so the children and the foreground, which the platform draws later on the same canvas, go through the clip too. That makes the ordinary case look right. The background is different: View.draw paints it before it calls onDraw, so no clip exists yet at that moment. The class comment says the constructors install a plain ColorDrawable, which is transparent, and that hides the flaw until somebody sets a visible background.

The second gap has the same root. A view group normally skips its own drawing and goes straight to its children unless something, such as a background, gives it a reason to draw. The ColorDrawable provides that reason. If a caller sets the background to null, the platform turns the skip on again, onDraw no longer runs, and the children appear with square corners. The rounding should not rest on a side effect of a transparent drawable, so both constructors need to call setWillNotDraw(false).

For painting, the right place is draw itself, because it encloses the background, the content, the children and the foreground. I save the canvas, clip, call super.draw and restore to the saved count, so the clip no longer outlives the call. Clipping the background drawable separately would leave two shapes to keep in step, and an outline provider would not obviously serve four different radii on every platform version. The onDraw override then has nothing left to do and goes away. It widened the method to public, so a direct external call would stop compiling, but calling onDraw from outside is so unusual that I accept this. A subclass that overrides it and calls super still works.

Touch is the other half. The parent offers a touch to a child by its rectangle, and nothing here narrows that down. I refuse the gesture in dispatchTouchEvent by returning false for an ACTION_DOWN in a cut corner. The parent then tries the views behind, which onTouchEvent alone could not ensure, since a clickable child lying in the corner would already have taken the event. Only the down event is tested: a finger that lands on the card and slides over a corner must keep its gesture, otherwise a press would break off halfway.

The path building moves into getClipPath, so painting and hit testing use one shape. I could compute the distance to each corner's centre by hand, but addRoundRect scales radii down when they do not fit. With a radius of 200 at all four corners of a card 300 wide and 200 high, the path ends up with 100 at each, while a hand-written test using 200 would refuse points that are plainly painted. Rasterising the same path into a Region avoids that disagreement. It costs a few allocations per touch down, which is cheap beside a draw that already allocates a path each time.

I test for membership of the cut corners, not for absence from the shape. The corners are the bounding region minus the rounded region, so a point outside the bounds belongs to neither and still goes to super.dispatchTouchEvent as it does now. This matters if some code forwards an event with coordinates beyond the card. With all radii at 0 the difference is empty and no touch is refused.

Scrolling needs care. Touch coordinates count from the view's visible edge, while the drawing rectangle is offset by the scroll position, and I take getRectF to wrap that same rectangle. So getScrollX and getScrollY are added before the lookup. With a vertical scroll of 100, a touch at (5, 5) is looked up at (5, 105), which is the top-left corner of the rectangle starting at 100. Without the offset it would fall above the rectangle and be let through.

As an example, take an unscrolled card of 300 by 200 with a top-left radius of 40 and the other radii 0. A touch at (5, 5) lies about 49 from the arc centre at (40, 40), so it is outside the arc. Today a clickable card takes it; afterwards dispatchTouchEvent returns false. A touch at (15, 15) is about 35 away and is still handled, as is one at (299, 0) in the square top-right corner. With a red background, the pixel at (5, 5) is red today and is left unpainted by the card afterwards.

Tests should pin down those three points, the scrolled case, a down inside followed by a move into the corner, and a drawn bitmap with both a coloured and a null background. The generated binding finds the view by id and casts it to FeaturePreviewView; the type and the constructor signatures stay as they are, so it needs no change.

@@ -2,7 +2,9 @@
  * A CardView whose four corners each get their own radius from the RadiusCardView attributes,
  * applied by clipping the canvas to a rounded path before the card draws. The uniform card radius
  * is set to 0 and the background replaced with a plain ColorDrawable, so only this clip shapes the
- * corners. onDraw reads the public radius fields on each draw.
+ * corners. The same path bounds the background, the content and the foreground, and it decides
+ * which touches the card takes: a touch that starts in a cut-off corner is left to the views
+ * behind it. The public radius fields are read on each draw and at the start of each touch.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +39,9 @@
         // The Material card style attribute is passed as the default style instead of the CardView
         // default.
         super(context, attrs, R.attr.materialCardViewStyle);
+        // A view group without a background skips draw, and the corner clip with it, so drawing is
+        // switched on for good.
+        setWillNotDraw(false);
         setRadius(0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         topLeftRadiu = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
@@ -49,6 +55,8 @@
 
     public FeaturePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Keeps the corner clip when the background is removed, as above.
+        setWillNotDraw(false);
         setRadius(0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         topLeftRadiu = a.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
@@ -68,8 +76,8 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    // The shape that is both painted and touchable, offset by the scroll position like the canvas.
+    private Path getClipPath() {
         Path path = new Path();
         RectF rect = getRectF();
         // addRoundRect takes eight values, an x and y radius per corner clockwise from top-left; x
@@ -80,8 +88,42 @@
         p[4] = p[5] = bottomRightRadiu;// 右下角xy方向的半径
         p[6] = p[7] = bottomLeftRadiu;// 左下角xy方向的半径
         path.addRoundRect(rect, p, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // draw paints the background, the content, the children and the foreground, so a clip set
+        // here shapes all of them.
+        int saveCount = canvas.save();
         // 裁剪路径
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a finger that goes down on the card may still
+        // slide over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        Rect rect = new Rect();
+        getDrawingRect(rect);
+        // What remains of the bounds once the rounded shape is taken out is the cut-off corners.
+        Region corners = new Region(rect);
+        Region shape = new Region();
+        shape.setPath(getClipPath(), corners);
+        corners.op(shape, Region.Op.DIFFERENCE);
+        // Touch coordinates do not include the scroll position, the path does.
+        int pathX = (int) Math.floor(x) + getScrollX();
+        int pathY = (int) Math.floor(y) + getScrollY();
+        return corners.contains(pathX, pathY);
     }
 }
